When a targeted refresh or a rename walks a DataDrivenTree whose root has no children, the root is collapsed. Later refreshes skip collapsed nodes, so the tree stays blank even after new objects exist. The full refresh already leaves an empty root open.

An empty root should stay open in every refresh and rename. A later targeted refresh by type, by type and name, or by child type should read an open, empty root again so new objects appear. Any other node that a refresh leaves without children should end up collapsed, whichever refresh emptied it.

The tree has several walks that reload or rename nodes, and each one decides for itself what to do with an expanded node that has no children. refreshTree is the careful one: it compares the node with getRoot() before it calls setExpanded(false), both before and after the reload. renameNodes, refreshChildOfTypes, refreshTypeAndName and refreshNodeAndSubtreeForTypeAndName only test for a count of zero, and then collapse whatever node they hold, the root included.

For an ordinary node that is harmless, because the user can open it again. For the root it is close to a dead end. refreshDecendantsOfItem only goes down into a node when node.isExpanded() is true, and the other walks have an early return just ahead of the places I change, which is probably the same test. Once the root is collapsed, a refresh that starts there has nothing to do, and the tree stays blank whatever the data source now holds.

Take an expanded root with a single child of type "type_a", and suppose that object is dropped. A refresh for nodes with a child of "type_a" finds the child, sets refreshNode and reloads the root, which now has a count of 0. The present code then runs node.setExpanded(false) on the root. If a new "type_a" object appears and the same refresh is asked for again, the collapsed root is passed over and the object does not show.

Leaving the root open is necessary but does not cover that second step. With an open root and zero children, the scan for a matching child runs over nothing, refreshNode stays false, and no reload happens. Only the unconditional refresh would fill the tree again. A subclass of this tree, VtaEmTree, calls the refreshes by child type and by type and name, so the targeted paths matter in practice and should be able to recover without help.

So I want two small rules that all walks share. The first is collapseIfEmpty: if the node has children or is the root, do nothing and return false; otherwise collapse it and return true. The second is isEmptyRoot, which is true only for the root with an item count of zero. The three targeted walks use it as the starting value of refreshNode, in place of false.

Starting refreshNode from that test fits the code that is already there. Everything that follows only ever turns the flag to true, so a true start simply means the node is reloaded. In refreshChildOfTypes that leads to refreshChildrenOfItem, and in the other two to refreshDecendantsOfItem. For any node that is not an empty root the flag starts as false exactly as now, so the matching by type and name decides the same way as before.

Going through the example again, the first refresh reloads the root and gets 0 children. collapseIfEmpty sees the root, returns false, and the loop runs zero times with the root still open. On the second refresh isEmptyRoot gives true, the root is reloaded, its count becomes 1, and the new object is there. The walk then visits that fresh child, which is probably collapsed at that point, so the extra visit should cost little.

I considered putting the reload inside collapseIfEmpty, so that an empty root would be read on the spot. That would be wrong in two places. A rename has no business reading data, and refreshDecendantsOfItem has just done the reload when it asks the question, so the source would be read twice in a row. Keeping the collapse decision apart from the reload decision avoids both.

Repeating the comparison with getRoot() in each walk would be the smallest correction for the collapse alone. It is also how the walks came to differ, since the rule lives in several places and only one of them has the root condition. I would rather have refreshTree use the shared helper too. Its behaviour is unchanged: a non-root node that is empty before the reload is still collapsed without being read, and an empty root still goes on to be read.

refreshDecendantsOfItem has the opposite gap. It reloads a node, counts its items and loops, but never collapses a node that came back empty. A node of "type_a" with two children that both disappear is therefore left expanded over nothing when it is refreshed by type, while refreshTree collapses a node in that state. I add the shared check after the reload. The check has to come after it, because a node that was empty before may well have children now.

In that method I also move the null and expanded test to the top and return early. The present body wraps the loop in that condition, and a second nested check would make the uneven indentation harder to follow. Given the same node the outcome is the same up to the new check: null or collapsed nodes are left alone, and expanded ones are reloaded and then walked.

There is a consequence worth stating. A non-root node that a matching refresh empties is now closed, so a later refresh will probably pass over it until it is opened again. That is already what happens to such a node under refreshTree and refreshChildOfTypes, and opening a node presumably reads its children, though that should be confirmed against the data source. The root is the exception because there is nothing above it that could bring it back.

The other cost is one additional read per targeted refresh while the root is open and empty. It stops as soon as the root has a child, and it can only occur in the state where the present code would have closed the tree. renameNodes gets only the collapse rule, so renaming in an empty tree still reads nothing and changes nothing, except that the root no longer closes.

Tests should use a root over a data source whose contents can be switched. They should empty it, run each targeted refresh and a rename, and assert that the root is still expanded. After one object is put back, each targeted refresh should give an item count of 1. A further case should empty a matching non-root node through the refresh by type and assert that it is collapsed, and another should count reads to show that a rename on an empty root causes none.

@@ -384,29 +384,24 @@
       return;
     }
 
-    // Collapse the node if it has no children and if it is not the root
-    // node
-    if (node != getRoot() && node.getItemCount() == 0)
-    {
-      node.setExpanded(false);
-
+    // An empty node is collapsed without a reload, an empty root is still
+    // read again
+    if (collapseIfEmpty(node))
+    {
       return;
     }
 
     //refresh the children of the node
     refreshChildrenOfItem(node);
 
-    // Traverse the children of the node looking for matches
+    // When the reload returns no children, a non-root node is collapsed.
+    if (collapseIfEmpty(node))
+    {
+      return;
+    }
+
+    // Traverse the children of the node
     int count = node.getItemCount();
-
-    // When the reload returns no children, a non-root node is collapsed.
-    if (count == 0 && node != getRoot())
-    {
-      // No children were retrieved and the node is not the root node, so
-      // collapse it
-      node.setExpanded(false);
-      return;
-    }
 
     for ( int i = 0; i < count; i++ )
     {
@@ -589,14 +584,14 @@
             return;
         }
         
-        // Collapse the node if it has no children
+        // An expanded node with no children is collapsed on the way through,
+        // only the root stays open.
+        if (collapseIfEmpty(node))
+        {
+            return;
+        }
+
         int numChildren = node.getItemCount();
-        // An expanded node with no children is collapsed on the way through.
-        if (numChildren == 0)
-        {
-            node.setExpanded(false);
-            return;
-        }
 
         // Rename the matching children, search the sub-trees of the others
         for ( int i=0;  i < numChildren ; i++ )
@@ -671,7 +666,9 @@
       return;
     }
 
-    boolean refreshNode = false;
+    // An empty root has no children that could match, so it is always
+    // read again
+    boolean refreshNode = isEmptyRoot(node);
 
     if (node instanceof TreeItem)
     {
@@ -729,14 +726,15 @@
 
     // Refresh the sub-tree of the node
     {
+      // Runs after any reload, so a node left with no children is collapsed,
+      // unless it is the root.
+      if (collapseIfEmpty(node))
+      {
+        return;
+      }
+
       // Traverse the sub-tree looking for matches
       int count = node.getItemCount();
-      // Runs after any reload, so a node left with no children is collapsed.
-      if (count == 0)
-      {
-        node.setExpanded(false);
-        return;
-      }
 
       for (int i = 0; i < count; i++)
       {
@@ -764,7 +762,9 @@
       return;
     }
 
-    boolean refreshNode = false;
+    // An empty root has no descendants that could match, so it is always
+    // read again
+    boolean refreshNode = isEmptyRoot(node);
 
     if (node instanceof TreeItem)
     {
@@ -794,13 +794,13 @@
     }
     else
     {
+      if (collapseIfEmpty(node))
+      {
+        return;
+      }
+
       // Traverse the sub-tree looking for matches
       int count = node.getItemCount();
-      if (count == 0)
-      {
-        node.setExpanded(false);
-        return;
-      }
 
       for (int i = 0; i < count; i++)
       {
@@ -819,11 +819,20 @@
      */
     private void refreshDecendantsOfItem(DTreeItem node)
     {
+        if (node == null || node.isExpanded() == false)
+        {
+            return;
+        }
+
         // Refresh the children of the node
         refreshChildrenOfItem(node);
 
-        if (node != null && node.isExpanded())
-        {
+        // The reload may have left the node without children
+        if (collapseIfEmpty(node))
+        {
+            return;
+        }
+
         // Traverse the sub-tree
         int count = node.getItemCount();
 
@@ -833,8 +842,42 @@
             DTreeItem childItem = node.getItem(i);
 
             refreshDecendantsOfItem(childItem);
-          }
-        }
+        }
+    }
+
+    /**
+     * Collapses a node that has no children. The root node is never
+     * collapsed, because a collapsed root is skipped by every later refresh
+     * and the tree would stay empty.
+     *
+     * @param node DTree node, must not be null
+     *
+     * @return true=the node was empty and is collapsed now, false=the node
+     * has children or is the root node
+     */
+    private boolean collapseIfEmpty(DTreeItem node)
+    {
+        if (node == getRoot() || node.getItemCount() != 0)
+        {
+            return (false);
+        }
+
+        node.setExpanded(false);
+        return (true);
+    }
+
+    /**
+     * Determines whether the node is the root node and has no children.
+     * No search by type or name can match below such a root, so it has to be
+     * read again for new nodes to show up.
+     *
+     * @param node DTree node, must not be null
+     *
+     * @return true=root node without children, false=any other node
+     */
+    private boolean isEmptyRoot(DTreeItem node)
+    {
+        return (node == getRoot() && node.getItemCount() == 0);
     }
 
   /**
@@ -1222,7 +1265,9 @@
             return;
         }
         
-        boolean refreshNode = false;
+        // An empty root has no children that could match, so it is always
+        // read again
+        boolean refreshNode = isEmptyRoot(node);
 
         // Check if the direct children of the node 
         // match the type and name
@@ -1259,14 +1304,13 @@
         }
         else
         {
+            if (collapseIfEmpty(node))
+            {
+                return;
+            }
+
             // Traverse the sub-tree looking for matches
             count = node.getItemCount();
-
-            if (count == 0)
-            {
-                node.setExpanded(false);
-                return;
-            }
 
             for ( int i = 0; i < count; i++ )
             {
